Some values reach analytics wrong and nobody is told. A removed download can carry a content type that is neither "Course" nor "Lesson", a folder name can be blank, and a clicked search result can have a negative index. Each goes out like a good value, so the mistake only shows up later as odd analytics data, far from the call that caused it.

Please make such values visible in the log when the event is sent, with a message naming the event, the property, the value received and what was expected. The events must still be sent with the same names and properties, and nothing may throw.

The class comment states the rule this file works by: nullable ids and names go through `sanitized()`, while non-null strings and ints go in as given. The first half deals with absent values. The second half leaves a gap, because a non-null value can still be wrong, and nothing here notices when it is.

Three arguments have a clear notion of wrong. `contentType` has two expected values, held by `CONTENT_TYPE_COURSE` and `CONTENT_TYPE_LESSON`, but its type is a plain `String` and the comment says it is sent unchanged. The courses screen passes the literal "Course" rather than the constant, so a typo there would compile and go out unnoticed. A folder name that is blank names no folder. The result index is a position, so a value below 0 cannot be right, yet the comment in `searchItemClicked` says it is sent exactly as the caller passes it.

A negative index is a realistic case on Android. `RecyclerView` reports -1 as the position of a view holder that is no longer bound to an item, so a click that arrives while the list is changing can hand over -1. Whether the present callers guard against that still has to be checked, but this class should not depend on it.

The obvious strict answer is `require`, which throws `IllegalArgumentException` with a message. I reject it because these methods are called from UI actions, and a wrong analytics label is no reason to crash someone who has just removed a download or tapped a result. Dropping the event is also wrong: the click or removal did happen, and the goal and the other properties are still useful. Replacing the value, for instance turning -1 into 0, would be worse still, because it would invent a plausible position and hide the fault for good.

So I keep sending every event as it is and report the bad value beside it. The report goes to a `java.util.logging.Logger`, which belongs to the standard library and needs no new constructor argument, so whatever builds `DownloadEvents` from an `IAnalyticsManager` carries on as before. On Android its warnings end up in logcat, and in a plain JVM unit test it works without any Android stubs. I do not add an extra property to the event, since the receiving side may rely on the present set of properties.

The message matters as much as the check. All reports go through one function, `reportUnexpected`, so they share one shape: event name, property name, quoted value, expectation, and a closing remark that the event is sent unchanged. The quotes are there for the blank folder name, which would otherwise leave a hole in the sentence. The property names are the keys used in the event, so a reader of the log can match a warning to the analytics data directly.

Take `sendDownloadRemoved` with the content type "lesson" in lower case. Today the event "Download - Removed" goes out with "lesson" and nothing else happens. With the check, the same event goes out with the same value, and the log also holds: Download - Removed: download_content_type is "lesson", expected Course or Lesson; event sent unchanged. With "Course", as the courses screen passes it, the value is in `EXPECTED_CONTENT_TYPES` and no warning appears.

Now take `searchItemClicked` with an index of -1 and the term "neet". Today "Search - Result Clicked" is sent with -1 and a term length of 4, silently. Afterwards the event is identical, and the log says that index is "-1" where a position of 0 or more is expected. The comparison is `index < 0`, so 0, the first result in a zero-based list, passes without a warning.

I deliberately leave some arguments alone. An empty search term is not reported, because a user can probably open search and tap an item before typing anything. Null ids and names are not reported either, because their parameter types allow null and `sanitized()` already handles it. The content type comparison stays case-sensitive, because "lesson" and "Lesson" would be two different values in the analytics data, and that is the sort of mismatch worth hearing about.

Each warning must name exactly the event that is sent, so the three event names involved become private constants used by both the check and the `send` call. Their text stays character for character the same. The folder name check is shared by the two download events through `checkFolderName`, while the other two checks each serve one method and stay inside it. The class comment, the comment on `sendDownloadRemoved` and the one about the index also need to mention the new behaviour.

Tests should use a fake `IAnalyticsManager` and a handler attached to the logger named after the class. They should pin down that "lesson", a folder name of spaces and an index of -1 each give one warning containing the event, the property and the value, and that the event is still sent once under its present name. They should also pin down that "Course", "Lesson", a normal folder name and index 0 give no warning. A case with both a blank folder name and an unknown content type should give two warnings, since neither check stops the other.

@@ -2,8 +2,9 @@
  * Turns download and search UI actions into named analytics events sent through the given
  * IAnalyticsManager. Each method builds a string-keyed property map inside a fresh AnalyticsData
  * and passes it to send with a fixed event name. Nullable ids and names go through sanitized()
- * first, while non-null strings and ints go in as given. The class holds no state beyond the
- * manager, so its methods can be called in any order.
+ * first, while non-null strings and ints go in as given. A blank folder name, an unknown content
+ * type or a negative result index is reported as a warning in the log, and the event is sent all
+ * the same. The class holds no state beyond the manager, so its methods can be called in any order.
  */
 package com.quadator.consumption.unacademyapp.download.others
 
@@ -11,11 +12,21 @@
 import com.quadator.consumption.analyticsmodule.IAnalyticsManager
 import com.quadator.consumption.analyticsmodule.sanitized
 import com.quadator.consumption.entitiesModule.goalModel.CurrentGoal
+import java.util.logging.Logger
 
 class DownloadEvents(private val analyticsManager: IAnalyticsManager) {
     companion object {
         const val CONTENT_TYPE_COURSE = "Course"
         const val CONTENT_TYPE_LESSON = "Lesson"
+
+        private val EXPECTED_CONTENT_TYPES = listOf(CONTENT_TYPE_COURSE, CONTENT_TYPE_LESSON)
+
+        // Shared by the send calls and the warnings, so that a warning names the event as sent.
+        private const val EVENT_FOLDER_VIEWED = "Download - Folder Viewed"
+        private const val EVENT_REMOVED = "Download - Removed"
+        private const val EVENT_RESULT_CLICKED = "Search - Result Clicked"
+
+        private val logger: Logger = Logger.getLogger(DownloadEvents::class.java.name)
     }
 
     fun sendDownloadFolderViewed(goalId: String?, goalName: String?, downloadFolderName: String) {
@@ -27,12 +38,14 @@
             )
         }
 
-        analyticsManager.send("Download - Folder Viewed", data)
+        checkFolderName(EVENT_FOLDER_VIEWED, downloadFolderName)
+        analyticsManager.send(EVENT_FOLDER_VIEWED, data)
     }
 
     /**
      * contentType is sent unchanged as download_content_type, and the companion constants hold its
-     * two expected values.
+     * two expected values. Any other value is sent too, but is reported as a warning. The comparison
+     * is case-sensitive.
      */
     fun sendDownloadRemoved(
         goalId: String?,
@@ -49,7 +62,16 @@
             )
         }
 
-        analyticsManager.send("Download - Removed", data)
+        checkFolderName(EVENT_REMOVED, downloadFolderName)
+        if (contentType !in EXPECTED_CONTENT_TYPES) {
+            reportUnexpected(
+                EVENT_REMOVED,
+                "download_content_type",
+                contentType,
+                EXPECTED_CONTENT_TYPES.joinToString(" or ")
+            )
+        }
+        analyticsManager.send(EVENT_REMOVED, data)
     }
 
     /**
@@ -77,9 +99,14 @@
         educatorUserName: String?,
         objectType: Int?,
     ) {
+        if (index < 0) {
+            reportUnexpected(EVENT_RESULT_CLICKED, "index", index, "a position of 0 or more")
+        }
+
         // The raw search term is sent with its character length, so the term "neet" gives
-        // search_term_length 4; index is the result position exactly as the caller passes it.
-        analyticsManager.send("Search - Result Clicked", AnalyticsData().apply {
+        // search_term_length 4; index is the result position exactly as the caller passes it, even
+        // when it is negative.
+        analyticsManager.send(EVENT_RESULT_CLICKED, AnalyticsData().apply {
             with(hashMapOf<String, Any>(
                 "goal_uid" to currentGoal?.uid.sanitized(),
                 "goal_name" to currentGoal?.name.sanitized(),
@@ -96,4 +123,23 @@
         })
     }
 
+    private fun checkFolderName(eventName: String, downloadFolderName: String) {
+        if (downloadFolderName.isBlank()) {
+            reportUnexpected(
+                eventName,
+                "download_folder_name",
+                downloadFolderName,
+                "a name that is not blank"
+            )
+        }
+    }
+
+    /**
+     * Only logs. A wrong analytics value must neither break the UI action that is being tracked nor
+     * keep its event from being sent.
+     */
+    private fun reportUnexpected(eventName: String, property: String, value: Any, expected: String) {
+        logger.warning("$eventName: $property is \"$value\", expected $expected; event sent unchanged")
+    }
+
 }
